The story document can only be told it is unchanged if the caller works out a checksum elsewhere and hands it to setCheckSum. The document cannot report its own current checksum, and it has no simple way to mark itself as saved. Callers need both, so that after a save or a load the changed flag can be cleared reliably and with the same checksum that isChanged compares against.

Today isChanged builds a new TextChecksum, runs checksumElement over the root tree and compares the result with the stored checkSum field. The only way to move that baseline is setCheckSum, which stores whatever long it is given. The document is the one object that knows how its own checksum is computed, yet it gives callers no access to it. A caller that wants to clear the changed state after writing the project has to repeat the TextChecksum call itself. If that copy ever drifts from the one inside isChanged, the flag becomes unreliable. The field starts at 0, so a freshly loaded document whose tree checksums to some nonzero value c reports isChanged as true straight away, unless someone computes c and passes it in.

I want the document to offer two things. The first is a public getCurrentCheckSum that returns the checksum of the tree as it is now and leaves the baseline alone. The second is markUnchanged, which stores that value as the baseline. isChanged will call getCurrentCheckSum instead of building its own TextChecksum, so comparison and baseline always come from one computation. I could instead reset the baseline inside setRoot whenever a new root arrives. That would quietly change what setRoot does, and allChanged goes through setRoot too, so I leave both alone and let callers decide when the document counts as saved. The existing setCheckSum stays, so code that passes in a checksum it already has keeps working exactly as before.

Take a document whose root checksums to c. Under the present code, a new StoryDocument has a baseline of 0, and isChanged returns true as long as c is not 0. Under the new code the same holds until markUnchanged is called. After that the baseline is c and isChanged returns false. If a text node is then edited so that the tree checksums to d, and d differs from c, isChanged returns true again. Calling getCurrentCheckSum along the way returns c or d but never moves the baseline, so it has no effect on isChanged.

As for edge cases, before any root is set, getRoot returns null. getCurrentCheckSum passes that null to checksumElement, just as isChanged already does today. Whatever that class does with a null element probably stays the same, and markUnchanged inherits that behaviour instead of adding a separate rule. Neither new method is part of the DocumentModel interface, so they carry no @Override. Callers holding the concrete StoryDocument can use them right away, and nothing in the interface has to change. The comment on isChanged about recomputing over the whole tree stays true, because getCurrentCheckSum still does the full walk on every call.

A test should pin down several things. markUnchanged followed by isChanged gives false. Modifying the tree after that gives true. Repeated calls to getCurrentCheckSum never change the result of isChanged. Finally, setCheckSum(getCurrentCheckSum()) behaves exactly like markUnchanged.

@@ -96,7 +96,7 @@
       boolean changed = true;
       
       // Recomputed over the whole root tree on each call, so the cost grows with document size.
-      long newCheckSum = new TextChecksum().checksumElement(getRoot());
+      long newCheckSum = getCurrentCheckSum();
       
       if (newCheckSum == getCheckSum()) {
          changed = false;
@@ -139,6 +139,24 @@
    public void setCheckSum(long aOldCheckSum) {
       // Stores the baseline that later isChanged calls compare against.
       checkSum = aOldCheckSum;
+   }
+   
+   /**
+    * Takes the checksum of the current root tree as the stored baseline, so isChanged
+    * reports false until the document is modified again. Meant to be called once the
+    * document has been saved or freshly loaded.
+    */
+   public void markUnchanged() {
+      setCheckSum(getCurrentCheckSum());
+   }
+   
+   /**
+    * Computes the checksum of the current root element tree, the same value isChanged
+    * compares against the stored checksum. The stored checksum is not touched.
+    * @return the checksum of the document as it is now
+    */
+   public long getCurrentCheckSum() {
+      return new TextChecksum().checksumElement(getRoot());
    }
    
    /**
